Links whose URL carries a fragment (for example page.html#top) get their parameters appended after the "#". Browsers never send anything after the "#" to the server, so those parameters are silently lost. Parameters should go into the query, with any fragment kept at the end.

At present appendParameters copies the whole URL into a StringBuffer. For each named parameter it adds '?' or '&', chosen by whether a '?' already appears anywhere in the buffer, and then the encoded pair. The method knows nothing about the "#" fragment. When the URL of a web link ends in an anchor, the query part lands behind it and becomes part of the fragment. With "page.html#top" and a parameter a=1, the result today is "page.html#top?a=1". The browser requests "page.html" without any query, and "top?a=1" is taken as the anchor name. The same check also gives a wrong separator when the fragment itself holds a '?'. With "page.html#x?y" the first parameter is joined with '&', because the '?' sits inside the fragment.

I want to split the URL at its first '#' before the loop, build the query on the part in front of it, and put the fragment back at the very end. The separator check then only looks at the real path and query, which fixes the '?' inside a fragment at the same time. I prefer this to special-casing it in the link subclasses. Both the reportlet link and the plain web link go through appendParameters, so fixing it once covers every link type. The reportlet URL encodes its path, so a '#' only shows up there if the servlet URL already carries one. The method stays protected and keeps its signature, so subclasses are unaffected.

A URL without '#' behaves exactly as before: the fragment is empty and appending it changes nothing. A null URL still starts from "". A URL that is only a fragment, such as "#sec", yields "?a=1#sec". When every parameter is skipped, the fragment is still put back, so the URL comes out unchanged. Under the new lines, "page.html?x=1#top" with a=1 becomes "page.html?x=1&a=1#top". The javadoc should also state that the fragment stays last.

A test should cover URLs with and without a query, each with a trailing fragment. It should also cover a fragment that contains '?', and confirm that a URL without a fragment gives the same string as before.

@@ -47,9 +47,19 @@
 		this.parameters = parameters == null ? new Parameter[0] : parameters;
 	}
 
-	/** Appends "name=value" pairs of the parameters (URL-encoded, UTF-8) to a URL. */
+	/**
+	 * Appends "name=value" pairs of the parameters (URL-encoded, UTF-8) to a URL. A fragment ("#...")
+	 * of the URL stays at the end, after the query.
+	 */
 	protected String appendParameters(String url) {
-		StringBuffer sb = new StringBuffer(url == null ? "" : url);
+		String base = url == null ? "" : url;
+		String fragment = "";
+		int hash = base.indexOf('#');
+		if (hash >= 0) {
+			fragment = base.substring(hash);
+			base = base.substring(0, hash);
+		}
+		StringBuffer sb = new StringBuffer(base);
 		for (int i = 0; i < parameters.length; i++) {
 			Parameter p = parameters[i];
 			if (p == null || p.getName() == null) {
@@ -58,6 +68,7 @@
 			sb.append(sb.indexOf("?") >= 0 ? '&' : '?');
 			sb.append(encode(p.getName())).append('=').append(encode(valueText(p.getValue())));
 		}
+		sb.append(fragment);
 		return sb.toString();
 	}
 
